The float-window settings are written from several places: the video size type, the closed-by-user mark, keep-open, the state, the two hide flags and the persisted open/close switch. Nothing can learn that one of them has moved except by reading it again. A screen that displays the switch therefore goes stale when the user closes the float elsewhere. Let interested code subscribe to these settings and be told the value in force whenever one really changes, with the option of receiving all current values on subscribing, and let it unsubscribe. Existing reads, writes and stored data must behave as they do now.

The setters I am looking at are plain assignments. setVideoSizeType, setClosedByUser, setHideMin, setForceHide, setKeepOpen and setState each copy the argument into a private field and return. setFloatViewOpen logs, writes "float_view_is_open" to CommonPref and, when closing, first calls setFloatEnabled(false) on IFloatViewCore. None of them tells anyone that something has changed.

That would be enough if one class owned all the writes, but the object is a process-wide holder with several writers. FloatView resets the size type and sets hideMin, FloatViewController sets forceHide and the state, and FloatViewGlobe sets the closed mark and keepOpen and turns the switch off. Any code that shows or derives something from these values has to guess when to read them again.

The fix belongs here because every write to these seven settings passes through this object. The fields are private, and for the switch the natural route is setFloatViewOpen. Whether any other class writes "float_view_is_open" directly still has to be checked, because such a write would not be reported. If I placed callbacks in the writing classes instead, each new writer would have to remember them.

I choose one listener interface, OnConfigChangeListener, with one typed callback per setting and an empty default body for each. The settings mix Int and Boolean, so a single generic callback would need a key and an untyped value, and every listener would have to branch and cast. With typed callbacks, a listener that cares only about the switch overrides onFloatSwitchChanged and ignores the rest.

A notification should mean that something moved, so each in-memory setter returns early when the new value equals the stored one. Take forceHide, which starts as false. Today setForceHide(true) called twice assigns true twice, and nobody hears about either call. Under the new lines the first call stores true and calls onForceHideChanged(true), while the second finds true already stored and returns. The field ends up as true in both versions, so the early return costs existing callers nothing.

The switch needs more care, because its key can be missing. Treating a missing key as simply open or simply closed would hide one of the two first writes. So I read the key with the opposite of the requested value as the default and compare the result with the request. If the key is missing and setFloatViewOpen(false) is called, the read gives true, which differs from false, so it counts as a change. If the key is missing and setFloatViewOpen(true) is called, the read gives false, which differs from true, so that first explicit choice is reported as well.

If false is already stored and the switch is closed again, the read gives false and no callback fires. The rest of setFloatViewOpen must still run in that case, so I do not return early there as the other setters do. Closing again still calls setFloatEnabled(false) and still writes false, exactly as today. Only the notification depends on the comparison. This matters because the core may have been enabled again in the meantime, and skipping that call would be a real behaviour change.

A listener may itself call a setter from inside a callback. Suppose listener A reacts to onClosedByUserChanged(true) by calling setClosedByUser(false), and listener B is registered after A. If the callbacks carried the argument of the original call, B would hear false from the nested call and then true from the outer one, and would end up with the wrong value. I therefore read the setting afresh for each listener at delivery. B hears false twice, which is redundant but correct, and the interface comment says that a value can be repeated.

For the switch, the delivered value comes from CommonPref with true as the default. It does not go through the isFloatViewAbEnabled check, because a listener for the stored switch should hear what was stored, not whether the feature is currently available. The comment at the top of the file says that every read of the key is gated, which stops being true, so I reword it to speak of the queries and to name the two ungated uses. It also describes the setters as plain, and that needs correcting too.

Listeners live in a CopyOnWriteArrayList. Registration is rare compared with delivery, and its iteration works on a snapshot, so a listener can remove itself inside a callback without breaking the loop. The consequence is that a listener removed during a delivery may still receive that one change, which I document. addIfAbsent keeps a double registration from producing double callbacks.

Code that subscribes late usually needs the present values as well. Reading the getters and then registering leaves a gap in which a change can be missed. I add a notifyNow parameter, false by default, that registers first and then replays all seven current values to that listener only. A change that lands in between may be heard twice, but it is not lost. For a switch that has never been stored, the replay gives true, in line with the default used at delivery.

I leave threading as it is. The fields are unsynchronized, and callbacks run on whichever thread calls the setter. Posting to the main thread would delay delivery and impose a policy that some callers probably do not want, so a listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller of the setter after the value has been stored. Swallowing it would hide a bug in the listener, so I do not catch it.

Two things stay outside the feature. cacheVideoSizeInfo is a public map that callers modify directly, so this object has no point at which to notice a change, and wrapping the map would alter how callers use it. The registry also holds strong references, so a screen must unregister when it goes away. Weak references would avoid that duty, but they would silently drop listeners written as anonymous objects that nobody else keeps.

Tests should pin down that each in-memory setter calls only its own callback, once per real change and not for an equal value. For the switch they should cover a missing key with both arguments, a repeated close that notifies nobody yet still disables the core and writes false, and the delivered value. Further cases are a double registration, removal from within a callback, the replay with notifyNow, and the nested setClosedByUser call in which the later listener must finish with false.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder for float-window decisions: unsynchronized in-memory flags with plain
- * getters and setters, switches persisted in CommonPref, and queries that combine these with other
- * cores. Every read of "float_view_is_open" is gated by isFloatViewAbEnabled and yields false when
- * that check fails; setFloatViewOpen writes that key. shouldShowMinimizedFloat builds on
+ * Process-wide holder for float-window decisions: unsynchronized in-memory flags whose setters
+ * report each change to registered listeners, switches persisted in CommonPref, and queries that
+ * combine these with other cores. Every query that reads "float_view_is_open" is gated by
+ * isFloatViewAbEnabled and yields false when that check fails. setFloatViewOpen writes that key;
+ * its change check and the values handed to listeners read the key without the gate.
+ * shouldShowMinimizedFloat builds on
  * shouldHideMin, the float-shown flag and float-window permission. The dialog and toast checks
  * each update their own preference as they answer.
  */
@@ -22,6 +24,7 @@
 import com.garvato.core.basechannel.IChannelLinkCore
 import com.garvato.core.utils.permission.FloatWindowPermissionManager
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FloatViewConfig {
     /** 当前视频视图 */
@@ -43,6 +46,93 @@
 
     private var tag = "[悬浮窗-FloatViewConfig]"
 
+    /**
+     * 悬浮窗配置变化监听
+     *
+     * Every callback has an empty body, so a listener overrides only the ones it needs.
+     * Callbacks run on the thread that called the setter, after the new value has been stored.
+     * The argument is the value in force at delivery, so when a listener changes a setting from
+     * inside a callback, later listeners may hear the same value twice but never an outdated one.
+     * Direct modifications of cacheVideoSizeInfo are not reported.
+     */
+    interface OnConfigChangeListener {
+        /** 视频视图类型变化 */
+        fun onVideoSizeTypeChanged(sizeType: Int) {}
+
+        /** 用户点击关闭标记变化 */
+        fun onClosedByUserChanged(closed: Boolean) {}
+
+        /** 保持展示变化 */
+        fun onKeepOpenChanged(keepOpen: Boolean) {}
+
+        /** 状态变化 */
+        fun onStateChanged(state: Int) {}
+
+        /** 后台隐藏悬浮窗变化 */
+        fun onHideMinChanged(hideMin: Boolean) {}
+
+        /** 音频直播隐藏变化 */
+        fun onForceHideChanged(forceHide: Boolean) {}
+
+        /**
+         * 悬浮窗开关变化
+         *
+         * Carries the stored switch itself, whatever isFloatViewAbEnabled says. The first explicit
+         * choice is reported too, even if it is "open".
+         */
+        fun onFloatSwitchChanged(isOpen: Boolean) {}
+    }
+
+    // Iteration works on a snapshot, so listeners may be added or removed during a delivery.
+    private val configListeners = CopyOnWriteArrayList<OnConfigChangeListener>()
+
+    /**
+     * 注册配置变化监听
+     *
+     * Registering the same listener again does not duplicate its callbacks. The listener is held
+     * strongly until removeConfigListener is called.
+     *
+     * @param notifyNow true to hand all current values to this listener before returning
+     */
+    fun addConfigListener(listener: OnConfigChangeListener, notifyNow: Boolean = false) {
+        // Register before replaying: a change in between may be heard twice, but is not lost.
+        configListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener.onVideoSizeTypeChanged(videoSizeType)
+            listener.onClosedByUserChanged(closedByUser)
+            listener.onKeepOpenChanged(keepOpen)
+            listener.onStateChanged(state)
+            listener.onHideMinChanged(hideMin)
+            listener.onForceHideChanged(forceHide)
+            listener.onFloatSwitchChanged(readFloatSwitch())
+        }
+    }
+
+    /**
+     * 移除配置变化监听
+     *
+     * A listener removed while a change is being delivered may still receive that change.
+     */
+    fun removeConfigListener(listener: OnConfigChangeListener) {
+        configListeners.remove(listener)
+    }
+
+    /**
+     * Runs [action] for each listener. The action must read the setting itself rather than reuse
+     * the setter's argument, which a nested change may have outdated.
+     */
+    private inline fun notifyConfigListeners(action: (OnConfigChangeListener) -> Unit) {
+        for (listener in configListeners) {
+            action(listener)
+        }
+    }
+
+    /**
+     * The stored switch without the AB gate; a missing key counts as open.
+     */
+    private fun readFloatSwitch(): Boolean =
+        CommonPref.getInstance().getBoolean("float_view_is_open", true)
+
     //本地视频窗口型号存储
     val cacheVideoSizeInfo: HashMap<Long, VideoSizeInfo> by lazy {
         // Created on first access; the lazy initializer is synchronized, but the HashMap itself
@@ -52,28 +142,48 @@
 
     fun getVideoSizeType(): Int = videoSizeType
     fun setVideoSizeType(sizeType: Int) {
+        if (this.videoSizeType == sizeType) {
+            return
+        }
         this.videoSizeType = sizeType
+        notifyConfigListeners { it.onVideoSizeTypeChanged(this.videoSizeType) }
     }
 
     fun isClosedByUser() = closedByUser
 
     fun setClosedByUser(closed: Boolean) {
+        if (closedByUser == closed) {
+            return
+        }
         closedByUser = closed
+        notifyConfigListeners { it.onClosedByUserChanged(closedByUser) }
     }
 
     fun isHideMin() = hideMin
     fun setHideMin(hideMin: Boolean) {
+        if (this.hideMin == hideMin) {
+            return
+        }
         this.hideMin = hideMin
+        notifyConfigListeners { it.onHideMinChanged(this.hideMin) }
     }
 
     fun setForceHide(forceHide: Boolean) {
+        if (this.forceHide == forceHide) {
+            return
+        }
         this.forceHide = forceHide
+        notifyConfigListeners { it.onForceHideChanged(this.forceHide) }
     }
 
     fun isKeepOpen() = keepOpen
 
     fun setKeepOpen(keepOpen: Boolean) {
+        if (this.keepOpen == keepOpen) {
+            return
+        }
         this.keepOpen = keepOpen
+        notifyConfigListeners { it.onKeepOpenChanged(this.keepOpen) }
     }
 
     fun shouldHideMin(): Boolean {
@@ -94,7 +204,11 @@
     }
 
     fun setState(state: Int) {
+        if (this.state == state) {
+            return
+        }
         this.state = state
+        notifyConfigListeners { it.onStateChanged(this.state) }
     }
 
     fun getTag() = tag
@@ -241,6 +355,9 @@
 
     fun setFloatViewOpen(isOpen: Boolean) {
         MLog.info(tag, "openOrClose " + isOpen)
+        // The default is the opposite of isOpen, so a missing key always counts as a change.
+        val changed = CommonPref.getInstance()
+            .getBoolean("float_view_is_open", !isOpen) != isOpen
         if (isOpen) {
             CommonPref.getInstance().putBoolean("float_view_is_open", true)
         } else {
@@ -249,6 +366,10 @@
             CoreFactory.getCore(IFloatViewCore::class.java)
                 ?.setFloatEnabled(false)
             CommonPref.getInstance().putBoolean("float_view_is_open", false)
+        }
+        // Only the notification depends on the change check; the work above runs on every call.
+        if (changed) {
+            notifyConfigListeners { it.onFloatSwitchChanged(readFloatSwitch()) }
         }
     }
 
